On the extras menu, tapping a button twice quickly, or tapping two different buttons one after the other before the first screen appears, plays the click sound each time and opens a screen for every tap. The user ends up with duplicate manual, website, ending or information screens stacked on top of each other and has to press back several times to get out. Only the first tap should open a screen. Further taps should be ignored silently until the user returns to this menu, after which the buttons work as before.

Today onClick has no memory of earlier taps. Each call plays sound effect 1 through bgmObject.selectSe(1) and bgmObject.start(bgmObject.se). It then runs four independent if statements, and each matching branch builds an Intent and calls startActivity right away. Nothing stops a second call from doing the same while the first launch is still in progress. startActivity does not take this screen off the display at once. The new activity is created asynchronously, and until onPause runs, the image buttons still receive touch events. A fast double tap or a quick tap on a second button gets through the same path again.

Take two taps on button_manual in quick succession. With the current code, each tap plays the click sound and creates an Intent for ManualActivity with web_mode 1. Two instances of the manual screen are pushed onto the stack, and the first back press only reveals the second copy. Now take a tap on button_ending followed by a tap on button_manual. That starts EndingActivity with mode 2 and then ManualActivity with web_mode 1. The manual lands on top of the ending video the user actually chose, and the ending sits hidden underneath.

The fix I want is a single per-screen flag that records that a transition has started. onClick checks it first and returns immediately when it is set. The flag is set just before startActivity is called. It is cleared in onResume, which runs when the user comes back to this menu, and also on first display right after onCreate. That ties the flag to the activity's own lifecycle and needs no timing value. A debounce based on elapsed milliseconds would need an arbitrary threshold. It would either still let duplicates through on a slow device or block legitimate taps on a fast one.

I also considered disabling the buttons with setEnabled(false) and enabling them again in onResume. That would have to touch all four ImageButtons in both places and might change how the buttons are drawn while the transition runs. The flag covers every registered button in one check and changes nothing visible.

Where the check sits matters for the sound. The click sound currently plays before the view is matched, and the comment above it says so. I keep that order for the first tap. The early return for an ignored tap comes before selectSe and start, so a swallowed tap makes no sound. A click sound that opens nothing would suggest the tap did something, and it would also play over the screen that is coming up.

So that the flag is set in exactly one place, onClick gets a small restructure. The branches stop calling startActivity each on their own. Instead they fill in one local Intent, and the four ifs become an else-if chain. The four views are distinct objects, so at most one branch could ever match, and the chain changes nothing about which branch runs. After the chain, if an Intent was built, the flag is set and startActivity is called once. The extras stay exactly as they are: web_mode 2 for the website button, mode 2 for the ending button, web_mode 1 for the manual button, and no extra for the information screen. The existing comment about EndingActivity reading its extras directly therefore still holds. A click that matches no branch leaves the Intent null and does not set the flag, so it cannot lock the menu.

The reset goes in onResume, next to the existing bgmObject.start(bgmObject.bgm) call. After the user presses back from any of the launched screens, this activity resumes and the buttons respond again. Clearing the flag in onPause would be wrong, because it would reopen the window between the first tap and the moment the new screen covers this one, and that window is exactly where the duplicates come from. Clearing it in onStart would also work, but onResume is where this class already restores its state when it becomes visible again, so it is the natural place.

The header comment currently says that every click plays sound effect 1 and then launches the matching activity. After the change that is no longer true for taps made while a launch is pending. I am updating it to describe the new behaviour. The caller that opens this menu only builds an Intent for this class and is unaffected, and the class keeps its name and its public methods.

A test should pin down a few cases. Two performClick calls on the manual button before the activity is paused should produce exactly one started intent, for ManualActivity with web_mode 1. Clicking the ending button and then the website button should produce only the EndingActivity intent with mode 2. After the activity is driven through pause and resume, a new click should start a new intent again. Finally, the website button should still produce ManualActivity with web_mode 2, and the information button should still produce InfomationActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows an extras menu whose image buttons open the manual or website view (ManualActivity with
  * web_mode 1 or 2), the ending video (EndingActivity with mode 2) or the information screen. A Bgm
- * object plays background track 2, pauses it in onPause and restarts it in onResume. Every click
+ * object plays background track 2, pauses it in onPause and restarts it in onResume. A click
  * first plays sound effect 1 and then launches the activity that matches the clicked button.
+ * Once a launch has started, further clicks are ignored silently until this screen resumes.
  */
 package talvobex.blue_sky.co.jp;
 
@@ -22,6 +23,8 @@
 	private ImageButton button_ending, button_manual, button_infomation, button_website, button_download;
 	// Bgmクラス
 	private Bgm bgmObject;
+	// Set when a button has started another screen; cleared again in onResume.
+	private boolean isLaunching = false;
 	
 	DatabaseHelper dbHelper = null;
 	SQLiteDatabase db;
@@ -79,6 +82,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen, so the buttons may open another screen again.
+		isLaunching = false;
 		bgmObject.start(bgmObject.bgm);
 	}
 
@@ -91,37 +96,43 @@
 
 	@Override
 	public void onClick(View view) {
+		// A screen is already being opened; ignore further taps silently until this screen
+		// resumes, so no duplicate screens are stacked.
+		if(isLaunching) {
+			return;
+		}
+
 		// 再生開始
 		bgmObject.selectSe(1);
-		// The sound plays before the view is matched, so a click on any registered button is
-		// heard.
+		// The sound plays before the view is matched, so the first click on any registered
+		// button is heard.
 		bgmObject.start(bgmObject.se);
+
+		Intent i = null;
 
 		// 公式サイトへ飛ぶボタンがクリックされた場合
 		if(view == button_website) {
-			Intent i = new Intent(getApplication(), ManualActivity.class);
+			i = new Intent(getApplication(), ManualActivity.class);
 			i.putExtra("web_mode", 2);
-			startActivity(i);
+		}
+		// エンディング画面用ボタンがクリックされた場合
+		else if(view == button_ending) {
+			i = new Intent(getApplication(), EndingActivity.class);
+			// EndingActivity's onCreate reads extras directly, so this extra must be present.
+			i.putExtra("mode", 2);
+		}
+		// ゲームの遊び方ボタンがクリックされた場合
+		else if(view == button_manual) {
+			i = new Intent(getApplication(), ManualActivity.class);
+			i.putExtra("web_mode", 1);
+		}
+		// インフォメーション表示ボタンがクリックされた場合
+		else if(view == button_infomation) {
+			i = new Intent(getApplication(), InfomationActivity.class);
 		}
 
-		// エンディング画面用ボタンがクリックされた場合
-		if(view == button_ending) {
-			Intent i = new Intent(getApplication(), EndingActivity.class);
-			// EndingActivity's onCreate reads extras directly, so this extra must be present.
-			i.putExtra("mode", 2);
-			startActivity(i);
-		}
-
-		// ゲームの遊び方ボタンがクリックされた場合
-		if(view == button_manual) {
-			Intent i = new Intent(getApplication(), ManualActivity.class);
-			i.putExtra("web_mode", 1);
-			startActivity(i);
-		}
-
-		// インフォメーション表示ボタンがクリックされた場合
-		if(view == button_infomation) {
-			Intent i = new Intent(getApplication(), InfomationActivity.class);
+		if(i != null) {
+			isLaunching = true;
 			startActivity(i);
 		}
 	}
